To download the newest revocation list of an issuing CA, a client currently needs two requests. It first asks for the last CRL as JSON to learn its ID, and only then can it fetch the file by that ID. Scripts and distribution points that only know the issuer certificate ID cannot link to "the current CRL" directly.

Please add view and export downloads of an issuer's latest CRL, keyed by the issuer certificate ID, at /viewLastCrl/{base64}/{issuerCertId} and /exportLastCrl/{base64}/{issuerCertId}. They should behave like the existing by-ID downloads: DER or Base64, the same attachment name, audit logging, and an error when there is no CRL.

The controller has two ways to get CRL bytes out: getCrl behind /viewCrl/{base64}/{crlId} and exportCrlFile behind /exportCrl/{base64}/{crlId}. Both start from a CRL ID. The only handler that returns an issuer's latest CRL is getLastCrl behind /getLastCrl/{issuerCertId}, and it writes the Crl entity as JSON through a fresh ObjectMapper. So a client holding issuer ID 5 must call /getLastCrl/5, read the id field from the JSON (say 12), and then call /exportCrl/false/12 to receive a file named "5-12.crl". Nothing lets a single URL always point at the current list for an issuer, which is exactly what a CRL distribution link needs.

I want two new handlers that mirror the pair that already exists. /viewLastCrl/{base64}/{issuerCertId} answers with @ResponseBody bytes and produces "application/x-pkcs7-crl", like getCrl. /exportLastCrl/{base64}/{issuerCertId} copies the bytes to the servlet stream and flushes, like exportCrlFile. Both take the CRL from crlService.getLastCrl(issuerCertId), the same call the JSON handler uses. Whatever that service considers "last" therefore stays the single definition.

I considered adding only an export variant, but the controller treats view and export as a pair with different log wording. A client that embeds the view URL would reasonably expect the latest-CRL counterpart as well. I also considered a query parameter on the existing by-ID handlers, but their path is built around crlId, and overloading it with an issuer ID would make /viewCrl/false/5 ambiguous. Separate paths keep the existing URLs exactly as they are.

Copying the body of getCrl and exportCrlFile twice more would put four copies of the content type, the Content-Disposition format and the base64 ternary in one class. So I pull two small private helpers out of the existing handlers. setCrlAttachmentHeaders takes the response and a file name; it sets the "application/x-pkcs7-crl" content type and adds the attachment header with the name quoted. getCrlBytes picks between DataUtil.convertCertToBase64(crl.getCrlData()) and the raw crl.getCrlData() according to the flag. The helper takes a ready file name rather than IDs, so each caller keeps formatting "%d-%d.crl" from its own values. For the by-ID handlers that is still crl.getIssuerCertId() and the crlId path variable, exactly as today, so their header bytes do not change. For the latest-CRL handlers the second number is crl.getId(), because no CRL ID comes in on the path. Formatting with %d at the call site also avoids assuming whether getId returns a boxed or primitive type; the existing log line already formats it with %d, so it is integral.

The null case needs a decision. getLastCrl's JSON handler passes whatever the service returns straight to mapper.writeValue. A null there serializes as the JSON literal null, which is harmless for a data call. For a file download, an empty or "null" attachment would be misleading. The by-ID handlers already throw a plain Exception with a Russian message carrying the ID before any header is set. I follow the same style in a small getExistingLastCrl helper, which throws "Последний CRL издателя с ID = %d не найден!" with the issuer ID. Because it throws before setCrlAttachmentHeaders runs, no attachment headers leak onto an error response. That is the same ordering the comment in exportCrlFile describes for the by-ID case.

Logging follows the existing pattern: one LOG.info per download, with request.getRemoteUser(), the CRL ID, the issuer name and the issuer certificate ID. The wording says that the last CRL was viewed or exported, so an audit reader can tell a direct by-ID download from a "latest" download. The IDs in the message are those of the CRL actually served, which matters because "latest" changes over time.

Checked exceptions need care. getLastCrl declares IOException and ParseException, which suggests that crlService.getLastCrl may throw at least one of those. DataUtil.convertCertToBase64 is already called from a method declaring Exception. The new handlers and getExistingLastCrl therefore declare throws Exception, matching getCrl and exportCrlFile. getCrlBytes does the same, so it compiles regardless of what convertCertToBase64 declares. No new imports are needed: IOUtils, ByteArrayInputStream, DataUtil, HttpServletRequest and the Spring annotations are all already imported.

Inside the existing handlers, only the header-setting and byte-selection lines change. The crlService.getCrl call, the null check and the log statement stay as they are. In getCrl, the comment that explains the base64 flag now points through getCrlBytes. The comment giving the "5-9.crl" filename example moves next to the format in the helper's doc and stays true. In exportCrlFile, the comment about copying straight to the servlet stream and flushing still holds, since that is still what happens, just with getCrlBytes choosing the array.

The file's opening comment says that two download handlers fetch a CRL by ID. That becomes incomplete, so I rewrite it to say that two handlers fetch by ID and two more fetch an issuer's latest CRL, all failing on absence, logging the user and sending DER or Base64 as a named .crl attachment. The remark about getRevocationReasons stays.

Examples: with issuer 5 whose latest CRL has ID 12, /exportLastCrl/false/5 today matches no mapping. With the new handler it returns the DER bytes as "5-12.crl" with content type application/x-pkcs7-crl. /viewLastCrl/true/5 returns the Base64 form of the same data under the same name. For an issuer 7 with no CRL at all, /exportLastCrl/false/7 throws with the message naming ID 7. Meanwhile /getLastCrl/7 still writes null as JSON, since that handler is untouched. /exportCrl/false/12 keeps producing exactly what it produces now.

A test should pin down several things. The latest-CRL handlers must return the same bytes, content type and Content-Disposition as the by-ID handlers given that CRL's ID; for example, /exportLastCrl/true/5 and /exportCrl/true/12 should yield identical bodies and headers. A null from getLastCrl must raise the exception before any header is added. The by-ID handlers' filename must still use the path variable, for both base64 values. A test with a mocked CrlService returning a fixed Crl and a mock response covers all of that without a database.

@@ -2,9 +2,10 @@
  * Serves certificate revocation lists from CrlService: list handlers by level, by level and
  * issuer, or at this CA's own level from SettingService, plus the latest CRL and the pending
  * revoked certificates for an issuer. These JSON handlers write their result with a new Jackson
- * ObjectMapper onto the response stream. Two download handlers fetch a CRL by ID, fail if it is
- * absent, log the remote user and send DER or Base64 bytes as a named .crl attachment, and
- * getRevocationReasons pairs each RevocationReason constant with its title.
+ * ObjectMapper onto the response stream. Two download handlers fetch a CRL by ID and two more
+ * fetch an issuer's latest CRL; all fail if the CRL is absent, log the remote user and send DER
+ * or Base64 bytes as a named .crl attachment, and getRevocationReasons pairs each
+ * RevocationReason constant with its title.
  */
 package ru.galtatra.etp.hsmgui.web;
 
@@ -188,14 +189,11 @@
             "Пользователь '%s' запросил просмотр CRL (ID=%d) от издателя %s (ID=%d)",
             request.getRemoteUser(), crl.getId(), crl.getIssuerName(), crl.getIssuerCertId()));
         // установка заголовков    
-        response.setContentType("application/x-pkcs7-crl");
-        // The quoted filename joins issuer and CRL IDs, e.g. issuer 5 and CRL 9 give "5-9.crl".
-        response.addHeader("Content-Disposition",
-            String.format("attachment; filename=\"%d-%d.crl\"", crl.getIssuerCertId(), crlId));
-
-        // base64=true converts through DataUtil.convertCertToBase64, the helper the certificate
-        // handlers also use; @ResponseBody writes the bytes as the body.
-        return base64 ? DataUtil.convertCertToBase64(crl.getCrlData()) : crl.getCrlData();
+        setCrlAttachmentHeaders(response, String.format("%d-%d.crl", crl.getIssuerCertId(), crlId));
+
+        // base64=true converts through getCrlBytes, which uses DataUtil.convertCertToBase64 like
+        // the certificate handlers; @ResponseBody writes the bytes as the body.
+        return getCrlBytes(crl, base64);
 
     }
 
@@ -219,15 +217,53 @@
             "Пользователь '%s' экспортировал CRL (ID=%d) от издателя %s (ID=%d)",
             request.getRemoteUser(), crl.getId(), crl.getIssuerName(), crl.getIssuerCertId()));
 
-        response.setContentType("application/x-pkcs7-crl");
-        response.addHeader("Content-Disposition",
-            String.format("attachment; filename=\"%d-%d.crl\"", crl.getIssuerCertId(), crlId));
+        setCrlAttachmentHeaders(response, String.format("%d-%d.crl", crl.getIssuerCertId(), crlId));
         // The bytes are chosen by the base64 flag, copied straight to the servlet stream and
         // flushed; nothing is returned for Spring to render.
-        IOUtils.copy(new ByteArrayInputStream((base64 ? DataUtil.convertCertToBase64(crl.getCrlData()) : crl
-            .getCrlData())), response.getOutputStream());
+        IOUtils.copy(new ByteArrayInputStream(getCrlBytes(crl, base64)), response.getOutputStream());
         response.flushBuffer();
 
+    }
+
+    /**
+     * Просмотр последнего CRL, выпущенного ЦС
+     * @param issuerCertId ID сертификата ЦС, выпустившего CRL
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/viewLastCrl/{base64}/{issuerCertId}", produces = { "application/x-pkcs7-crl" })
+    @ResponseBody()
+    public byte[] getLastCrlFile(@PathVariable Long issuerCertId, @PathVariable Boolean base64,
+        HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Crl crl = getExistingLastCrl(issuerCertId);
+
+        LOG.info(String.format(
+            "Пользователь '%s' запросил просмотр последнего CRL (ID=%d) от издателя %s (ID=%d)",
+            request.getRemoteUser(), crl.getId(), crl.getIssuerName(), crl.getIssuerCertId()));
+
+        setCrlAttachmentHeaders(response, String.format("%d-%d.crl", crl.getIssuerCertId(), crl.getId()));
+        return getCrlBytes(crl, base64);
+    }
+
+    /**
+     * Экспорт файла последнего CRL, выпущенного ЦС
+     * @param issuerCertId ID сертификата ЦС, выпустившего CRL
+     * @param response
+     * @throws Exception
+     */
+    @RequestMapping("/exportLastCrl/{base64}/{issuerCertId}")
+    public void exportLastCrlFile(@PathVariable Long issuerCertId, @PathVariable Boolean base64,
+        HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Crl crl = getExistingLastCrl(issuerCertId);
+
+        LOG.info(String.format(
+            "Пользователь '%s' экспортировал последний CRL (ID=%d) от издателя %s (ID=%d)",
+            request.getRemoteUser(), crl.getId(), crl.getIssuerName(), crl.getIssuerCertId()));
+
+        setCrlAttachmentHeaders(response, String.format("%d-%d.crl", crl.getIssuerCertId(), crl.getId()));
+        IOUtils.copy(new ByteArrayInputStream(getCrlBytes(crl, base64)), response.getOutputStream());
+        response.flushBuffer();
     }
 
     /**
@@ -252,4 +288,40 @@
         return reasonsList;
     }
 
+    /**
+     * Получить последний CRL издателя; ошибка, если CRL ещё не выпускался
+     * @param issuerCertId ID сертификата ЦС, выпустившего CRL
+     * @return последний CRL
+     * @throws Exception
+     */
+    private Crl getExistingLastCrl(Long issuerCertId) throws Exception {
+        Crl crl = crlService.getLastCrl(issuerCertId);
+        // Fails before any header is set, like the by-ID download handlers.
+        if (crl == null) {
+            throw new Exception(String.format("Последний CRL издателя с ID = %d не найден!", issuerCertId));
+        }
+        return crl;
+    }
+
+    /**
+     * Установка заголовков для выдачи CRL файлом-вложением
+     * @param response
+     * @param fileName имя файла, e.g. issuer 5 and CRL 9 give "5-9.crl"
+     */
+    private void setCrlAttachmentHeaders(HttpServletResponse response, String fileName) {
+        response.setContentType("application/x-pkcs7-crl");
+        response.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileName));
+    }
+
+    /**
+     * Содержимое CRL в DER либо в Base64
+     * @param crl список отозванных сертификатов
+     * @param base64 true - Base64, false - DER
+     * @return байты CRL
+     * @throws Exception
+     */
+    private byte[] getCrlBytes(Crl crl, Boolean base64) throws Exception {
+        return base64 ? DataUtil.convertCertToBase64(crl.getCrlData()) : crl.getCrlData();
+    }
+
 }
